Each of the three detection settings (motion record time, motion detect, video loss) is spelled out in four separate places: a switch that picks the row text, a label list, an enum list, and its own copy of the click handling. Their orders must match by hand, and a slip makes a dialog pick silently write the wrong value to the device. Adding a fourth setting means touching every one of those places. Each setting should be described once, with its row text, dialog choices and written value all following from that one description. What the user sees and what gets written must not change.

Today onCreateView builds three row maps from hand-written switches over `_remoteSetting.getMotionRecordTime()`, `getMotionDetect()` and `getVideoLoss()`. It then fills six separate lists: three label lists and three enum lists. The item click listener switches on the row id and has a near-identical block per row. Each block builds a dialog listener that compares the chosen label with the row's current text, updates the row and calls the matching setter with the enum at the same index. A comment in the code already warns that label order must match enum order and switch case order. That warning is the weakness. One setting's facts are spread over the row switch, two parallel lists and a click case, and nothing ties them together except position and care.

The failure this invites is quiet. If someone reorders one enum list, or adds a fourth choice to a label list but not to its enum list, the dialog still shows sensible text. But `which` then indexes a different enum, or runs past the end of the shorter list. The three click cases are copies, so a fix made in one can easily miss the others. Adding a fourth setting means a new switch, two new lists with their isEmpty guards, and a fourth click case.

I want each setting described in exactly one place. I will add a small abstract inner class, `DetectionOption<E>`. It holds the title string resource, an array of label resources and an array of enum values in the same order. It also declares two abstract methods, one to read the current value from `_remoteSetting` and one to write it. A private `buildDetectionOptions` creates the three entries in row order as anonymous subclasses. Each subclass calls the same getter and setter the old code called. The six parallel fields go away and a single `detectionOptions` list replaces them. Labels and values for one setting now sit next to each other in one constructor call, so a mismatch is obvious in review.

I keep the class non-static and generic rather than using an enum-to-label map. It has to reach `_activity` to resolve strings and `_remoteSetting` to read and write. The generic parameter keeps `writeValue` typed per setting, so the motion record entry cannot be handed a VideoLoss value. The option's own `select(which)` does the write internally. That avoids wildcard capture trouble when the click listener only holds a `DetectionOption<?>`. I also considered keeping the switches and only merging the click cases. That would leave the row text derived separately from the dialog labels, which is half the original drift problem.

Row text now comes from `getCurrentLabel`. It finds the current value's index in the values array and returns the label at that index. For the three known values this gives the same string the switch gave. For example, with motion detect at Time_5_sec, the switch put the motion_detect_time_slow string. The new lookup finds Time_5_sec at index 1 and returns label 1, which is that same string. A value outside the offered ones makes the lookup return null. The row loop then leaves SubItem unset, exactly as the switch without a default did. showListDialog therefore still receives null and checks nothing.

There is one small difference here. The old switch on a null enum would throw a NullPointerException. The identity comparison in the lookup instead treats a null value as "not offered" and leaves the row without a second line. I think that is acceptable, since the fragment otherwise keeps working. It is the only behavioural difference, and it applies only when a getter returns null.

Labels are resolved through `_activity`, which exists only after attach. So `loadLabels` runs in onCreateView, guarded by `labels.isEmpty()`. That keeps the old property that re-creating the view does not grow the lists. The options themselves are built only when `detectionOptions` is empty, for the same reason. The onCreateView javadoc talks about "field lists" growing to six or nine entries, so it needs rewording to name the options and rows. The comment above the row block also changes, because options are now built there too.

Rows are still built only when `detectionItemlist` is empty. That keeps the documented behaviour that later creations reuse rows whose labels were changed through dialogs. The title for each row comes from `getTitle()`, which is the same `getString` call on the same resource as before. The fragment-level reporting, the adapter setup and `updateListSubItem` stay as they are.

The click listener becomes one body. Before, ids 0, 1 and 2 had cases and anything else fell through the switch and did nothing. Now an id below 0 or at or beyond `detectionOptions.size()` returns early. With three options that is the same set of ignored ids. Inside, the index and option are copied into finals so the dialog listener can reach them. The comparison is still by label against the row's current SubItem. Picking the already-selected entry still writes nothing, and the dialog is still cancelled after every pick.

Take the example from the existing comment. Row 1 shows the "off" label and the user picks which=2. The old case 1 compared `motionDetectListStr.get(2)` with "off", updated the row to the "long" label and called `setMotionDetect(Time_10_sec)`. The new body compares `option.getLabel(2)`, which is the same "long" string, updates the row the same way, and `select(2)` calls `writeValue(values[2])`. That value is Time_10_sec, passed to `setMotionDetect`. The outcome is identical.

I keep the label-based comparison and the label-based pre-check in showListDialog on purpose. I could compare enums instead, by reading the current value back from `_remoteSetting`. But the setter might not update the getter immediately if RemoteSetting forwards the change to the device first, which is probably how it works. Switching to enum comparison could then change what is checked in the dialog. The row text is what the user sees, so it stays the reference. The comment in showListDialog that mentions "the parallel label and enum lists" has to name the option's labels and values instead.

Callers are unaffected. The menu fragment only creates the fragment and calls `setStreamingRx`, `setFragmentLevel` and `setTwoPages`, and none of those change. No imports are needed. ArrayList and HashMap are already imported, and RemoteSetting's nested enums are referenced the same way as before. The file header's summary mentions the parallel lists, so I rewrite it to say that onCreateView builds rows, labels and values from one description per setting.

A test should pin down a few things. For each of the three enums and each of its three values, the built row's SubItem equals the string the old switch produced. Picking index i in each dialog calls the matching setter with the i-th enum in the old order: 30/60/120 seconds for motion record, and OFF/5/10 seconds for motion detect and video loss. Picking the already-shown entry calls no setter. Recreating the view keeps three rows and three labels per option. A click with id 3 opens no dialog.

@@ -2,9 +2,9 @@
  * Shows three detection settings of a remote device (motion record time, motion detect, video
  * loss) as a two-line list and lets the user change each one through a single-choice dialog.
  * Before the view is created, setStreamingRx must supply a non-null receiver so the RemoteSetting
- * object exists, and onAttach must have stored the activity. onCreateView builds the rows from the
- * current settings and fills the parallel label and enum lists. A tap on row N opens
- * showListDialog with that row's labels. A new choice updates the row text through
+ * object exists, and onAttach must have stored the activity. onCreateView describes each setting
+ * once as a DetectionOption and builds the rows, dialog labels and enum values from it. A tap on
+ * row N opens showListDialog with that option's labels. A new choice updates the row text through
  * updateListSubItem and writes the matching enum back to RemoteSetting.
  */
 package com.garroria.apns.uilib;
@@ -52,21 +52,14 @@
     private ListView detectionList;
     private boolean isTwoPages = false;
     /**
-     * Row order is fixed: 0 motion record, 1 motion detect, 2 video loss. The click switch relies
-     * on these positions.
+     * Row order is fixed: 0 motion record, 1 motion detect, 2 video loss. Row i always belongs to
+     * detectionOptions entry i, and the click listener relies on that.
      */
     private ArrayList<HashMap<String, String>> detectionItemlist = new  ArrayList<HashMap<String, String>>();
     /**
-     * Each label list is parallel to the enum list of the same setting below: the label at index i
-     * belongs to the enum at index i, and the dialog's "which" indexes both.
-     */
-    private ArrayList<String> motionRecordListStr = new ArrayList<String>();
-    private ArrayList<String> motionDetectListStr = new ArrayList<String>();
-    private ArrayList<String> videoLossListStr = new ArrayList<String>();
-
-    private ArrayList<RemoteSetting.MotionRecordTime> motionRecordListMap = new ArrayList<RemoteSetting.MotionRecordTime>();
-    private ArrayList<RemoteSetting.MotionDetect> motionDetectListMap = new ArrayList<RemoteSetting.MotionDetect>();
-    private ArrayList<RemoteSetting.VideoLoss> videoLossListMap = new ArrayList<RemoteSetting.VideoLoss>();
+     * One entry per row, in row order. Each entry holds everything its row and its dialog need.
+     */
+    private ArrayList<DetectionOption<?>> detectionOptions = new ArrayList<DetectionOption<?>>();
 
     /**
      * Map keys shared by the row maps and the SimpleAdapter "from" array; changing one without the
@@ -74,6 +67,62 @@
      */
     private static final String listItem = "Item";
     private static final String listSubItem = "SubItem";
+
+    /**
+     * Describes one detection setting: the row title, the dialog labels and the enum values they
+     * stand for, and how the value is read from and written to RemoteSetting. The label at index i
+     * belongs to the value at index i, and the dialog's "which" indexes both.
+     */
+    private abstract class DetectionOption<E> {
+        private final int titleRes;
+        private final int[] labelRes;
+        private final E[] values;
+        private final ArrayList<String> labels = new ArrayList<String>();
+
+        DetectionOption(int titleRes, int[] labelRes, E[] values) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.values = values;
+        }
+
+        abstract E readValue();
+
+        abstract void writeValue(E value);
+
+        // Resolved once per instance, since _activity is only known after attach.
+        void loadLabels() {
+            if (labels.isEmpty()) {
+                for (int res : labelRes)
+                    labels.add(_activity.getString(res));
+            }
+        }
+
+        String getTitle() {
+            return _activity.getString(titleRes);
+        }
+
+        String getLabel(int which) {
+            return labels.get(which);
+        }
+
+        String[] getLabels() {
+            return labels.toArray(new String[labels.size()]);
+        }
+
+        // Returns null for a value outside the offered ones.
+        String getCurrentLabel() {
+            E current = readValue();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == current)
+                    return labels.get(i);
+            }
+            return null;
+        }
+
+        void select(int which) {
+            writeValue(values[which]);
+        }
+    }
 
     public void setFragmentLevel(FragmentLevel level) {
         this._fragmentLevel = level;
@@ -103,8 +152,8 @@
     }
 
     /**
-     * Can run more than once on the same instance. The isEmpty guards keep the field lists from
-     * growing to six or nine entries on each re-creation.
+     * Can run more than once on the same instance. The isEmpty guards keep the options, their
+     * labels and the rows from growing to six or nine entries on each re-creation.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -114,88 +163,23 @@
         TextView title = (TextView)baseView.findViewById(R.id.remote_setting_detail_title);
         title.setText(_activity.getString(R.string.remote_setting_detection));
 
-        // Rows are built from RemoteSetting only on the first view creation. Later creations reuse
-        // the existing rows, including labels changed through the dialogs.
+        // Options and rows are built only on the first view creation. Later creations reuse the
+        // existing rows, including labels changed through the dialogs.
+        if (detectionOptions.isEmpty())
+            buildDetectionOptions();
+        for (DetectionOption<?> option : detectionOptions)
+            option.loadLabels();
         if(detectionItemlist.isEmpty()) {
-            item = new HashMap<String, String>();
-            item.put(listItem, _activity.getString(R.string.remote_setting_detection_motion_record));
-            // There is no default branch. A value outside the three cases leaves SubItem unset, so
-            // showListDialog later receives null and no dialog entry is checked.
-            switch (_remoteSetting.getMotionRecordTime()) {
-                case Time_30_sec:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_record_time_30s));
-                    break;
-                case Time_60_sec:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_record_time_60s));
-                    break;
-                case Time_120_sec:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_record_time_120s));
-                    break;
-            }
-            detectionItemlist.add(item);
-
-            item = new HashMap<String, String>();
-            item.put(listItem, _activity.getString(R.string.remote_setting_detection_motion_detect));
-            switch (_remoteSetting.getMotionDetect()) {
-                case OFF:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_detect_off));
-                    break;
-                case Time_5_sec:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_detect_time_slow));
-                    break;
-                case Time_10_sec:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_motion_detect_time_long));
-                    break;
-            }
-            detectionItemlist.add(item);
-
-            item = new HashMap<String, String>();
-            item.put(listItem, _activity.getString(R.string.remote_setting_detection_video_loss));
-            switch (_remoteSetting.getVideoLoss()) {
-                case OFF:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_video_loss_off));
-                    break;
-                case Time_5_sec:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_video_loss_time_slow));
-                    break;
-                case Time_10_sec:
-                    item.put(listSubItem, _activity.getString(R.string.remote_setting_detection_video_loss_time_long));
-                    break;
-            }
-            detectionItemlist.add(item);
-        }
-        // Label order here must match both the enum order below and the case order in the switch
-        // above.
-        if (motionRecordListStr.isEmpty()) {
-            motionRecordListStr.add(_activity.getString(R.string.remote_setting_detection_motion_record_time_30s));
-            motionRecordListStr.add(_activity.getString(R.string.remote_setting_detection_motion_record_time_60s));
-            motionRecordListStr.add(_activity.getString(R.string.remote_setting_detection_motion_record_time_120s));
-        }
-        if (motionDetectListStr.isEmpty()) {
-            motionDetectListStr.add(_activity.getString(R.string.remote_setting_detection_motion_detect_off));
-            motionDetectListStr.add(_activity.getString(R.string.remote_setting_detection_motion_detect_time_slow));
-            motionDetectListStr.add(_activity.getString(R.string.remote_setting_detection_motion_detect_time_long));
-        }
-        if (videoLossListStr.isEmpty()) {
-            videoLossListStr.add(_activity.getString(R.string.remote_setting_detection_video_loss_off));
-            videoLossListStr.add(_activity.getString(R.string.remote_setting_detection_video_loss_time_slow));
-            videoLossListStr.add(_activity.getString(R.string.remote_setting_detection_video_loss_time_long));
-        }
-        // Enum order must mirror motionRecordListStr: index 0 30 s, 1 60 s, 2 120 s.
-        if (motionRecordListMap.isEmpty()) {
-            motionRecordListMap.add(RemoteSetting.MotionRecordTime.Time_30_sec);
-            motionRecordListMap.add(RemoteSetting.MotionRecordTime.Time_60_sec);
-            motionRecordListMap.add(RemoteSetting.MotionRecordTime.Time_120_sec);
-        }
-        if (motionDetectListMap.isEmpty()) {
-            motionDetectListMap.add(RemoteSetting.MotionDetect.OFF);
-            motionDetectListMap.add(RemoteSetting.MotionDetect.Time_5_sec);
-            motionDetectListMap.add(RemoteSetting.MotionDetect.Time_10_sec);
-        }
-        if (videoLossListMap.isEmpty()) {
-            videoLossListMap.add(RemoteSetting.VideoLoss.OFF);
-            videoLossListMap.add(RemoteSetting.VideoLoss.Time_5_sec);
-            videoLossListMap.add(RemoteSetting.VideoLoss.Time_10_sec);
+            for (DetectionOption<?> option : detectionOptions) {
+                item = new HashMap<String, String>();
+                item.put(listItem, option.getTitle());
+                // A value outside the offered ones leaves SubItem unset, so showListDialog later
+                // receives null and no dialog entry is checked.
+                String current = option.getCurrentLabel();
+                if (current != null)
+                    item.put(listSubItem, current);
+                detectionItemlist.add(item);
+            }
         }
 
         // The adapter reads detectionItemlist directly, so edits to those maps show once the list
@@ -213,70 +197,33 @@
 
         detectionList.setTextFilterEnabled(true);
 
-        // SimpleAdapter reports an item's id as its position, so switching on id selects the row
-        // by position.
+        // SimpleAdapter reports an item's id as its position, so the id selects the option of the
+        // same row. Ids without an option are ignored.
         detectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                switch((int)id) {
-                    case 0: {
-                        // The index is copied into a final local so the dialog listener can reach
-                        // the row it was opened for.
-                        final int index = (int)id;
-                        final DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The chosen label is compared with the row's current text so that
-                                // picking the already-selected entry writes nothing. Example: row
-                                // 1 shows the "off" label, the user picks which=2; the labels
-                                // differ, so the row gets the "long" label and setMotionDetect
-                                // receives Time_10_sec.
-                                if (!motionRecordListStr.get(which).equals(detectionItemlist.get(index).get(listSubItem))) {
-                                    updateListSubItem(index, motionRecordListStr.get(which));
-                                    _remoteSetting.setMotionRecordTime(motionRecordListMap.get(which));
-                                }
-                                // A single-choice tap does not close the dialog by itself, so it
-                                // is cancelled here after every pick, changed or not.
-                                dialog.cancel();
-                            }
-                        };
-                        showListDialog(detectionItemlist.get(index).get(listItem), motionRecordListStr.toArray(new String[motionRecordListStr.size()]),
-                                detectionItemlist.get(index).get(listSubItem), ListClick);
+                if (id < 0 || id >= detectionOptions.size())
+                    return;
+                // The index and option are copied into final locals so the dialog listener can
+                // reach the row it was opened for.
+                final int index = (int)id;
+                final DetectionOption<?> option = detectionOptions.get(index);
+                final DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen label is compared with the row's current text so that
+                        // picking the already-selected entry writes nothing. Example: row 1 shows
+                        // the "off" label, the user picks which=2; the labels differ, so the row
+                        // gets the "long" label and setMotionDetect receives Time_10_sec.
+                        if (!option.getLabel(which).equals(detectionItemlist.get(index).get(listSubItem))) {
+                            updateListSubItem(index, option.getLabel(which));
+                            option.select(which);
                         }
-                        break;
-                    case 1: {
-                        final int index = (int)id;
-                        final DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same pattern as row 0, using the motion detect label and enum
-                                // lists.
-                                if (!motionDetectListStr.get(which).equals(detectionItemlist.get(index).get(listSubItem))) {
-                                    updateListSubItem(index, motionDetectListStr.get(which));
-                                    _remoteSetting.setMotionDetect(motionDetectListMap.get(which));
-                                }
-                                dialog.cancel();
-                            }
-                        };
-                        showListDialog(detectionItemlist.get(index).get(listItem), motionDetectListStr.toArray(new String[motionDetectListStr.size()]),
-                                detectionItemlist.get(index).get(listSubItem), ListClick);
-                        }
-                        break;
-                    case 2: {
-                        final int index = (int)id;
-                        final DialogInterface.OnClickListener ListClick = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same pattern as row 0, using the video loss label and enum
-                                // lists.
-                                if (!videoLossListStr.get(which).equals(detectionItemlist.get(index).get(listSubItem))) {
-                                    updateListSubItem(index, videoLossListStr.get(which));
-                                    _remoteSetting.setVideoLoss(videoLossListMap.get(which));
-                                }
-                                dialog.cancel();
-                            }
-                        };
-                        showListDialog(detectionItemlist.get(index).get(listItem), videoLossListStr.toArray(new String[videoLossListStr.size()]),
-                                detectionItemlist.get(index).get(listSubItem), ListClick);
-                        }
-                        break;
-                }
+                        // A single-choice tap does not close the dialog by itself, so it is
+                        // cancelled here after every pick, changed or not.
+                        dialog.cancel();
+                    }
+                };
+                showListDialog(detectionItemlist.get(index).get(listItem), option.getLabels(),
+                        detectionItemlist.get(index).get(listSubItem), ListClick);
             }
         });
 
@@ -286,6 +233,58 @@
             _fragmentLevel.enterFragment();
 
         return baseView;
+    }
+
+    /**
+     * Fills detectionOptions in row order. Within each entry the label order must match the value
+     * order.
+     */
+    private void buildDetectionOptions() {
+        detectionOptions.add(new DetectionOption<RemoteSetting.MotionRecordTime>(
+                R.string.remote_setting_detection_motion_record,
+                new int[] { R.string.remote_setting_detection_motion_record_time_30s,
+                        R.string.remote_setting_detection_motion_record_time_60s,
+                        R.string.remote_setting_detection_motion_record_time_120s },
+                new RemoteSetting.MotionRecordTime[] { RemoteSetting.MotionRecordTime.Time_30_sec,
+                        RemoteSetting.MotionRecordTime.Time_60_sec, RemoteSetting.MotionRecordTime.Time_120_sec }) {
+            RemoteSetting.MotionRecordTime readValue() {
+                return _remoteSetting.getMotionRecordTime();
+            }
+
+            void writeValue(RemoteSetting.MotionRecordTime value) {
+                _remoteSetting.setMotionRecordTime(value);
+            }
+        });
+        detectionOptions.add(new DetectionOption<RemoteSetting.MotionDetect>(
+                R.string.remote_setting_detection_motion_detect,
+                new int[] { R.string.remote_setting_detection_motion_detect_off,
+                        R.string.remote_setting_detection_motion_detect_time_slow,
+                        R.string.remote_setting_detection_motion_detect_time_long },
+                new RemoteSetting.MotionDetect[] { RemoteSetting.MotionDetect.OFF,
+                        RemoteSetting.MotionDetect.Time_5_sec, RemoteSetting.MotionDetect.Time_10_sec }) {
+            RemoteSetting.MotionDetect readValue() {
+                return _remoteSetting.getMotionDetect();
+            }
+
+            void writeValue(RemoteSetting.MotionDetect value) {
+                _remoteSetting.setMotionDetect(value);
+            }
+        });
+        detectionOptions.add(new DetectionOption<RemoteSetting.VideoLoss>(
+                R.string.remote_setting_detection_video_loss,
+                new int[] { R.string.remote_setting_detection_video_loss_off,
+                        R.string.remote_setting_detection_video_loss_time_slow,
+                        R.string.remote_setting_detection_video_loss_time_long },
+                new RemoteSetting.VideoLoss[] { RemoteSetting.VideoLoss.OFF,
+                        RemoteSetting.VideoLoss.Time_5_sec, RemoteSetting.VideoLoss.Time_10_sec }) {
+            RemoteSetting.VideoLoss readValue() {
+                return _remoteSetting.getVideoLoss();
+            }
+
+            void writeValue(RemoteSetting.VideoLoss value) {
+                _remoteSetting.setVideoLoss(value);
+            }
+        });
     }
 
     /**
@@ -316,7 +315,7 @@
         listDialog.setTitle(title);
         listDialog.setNegativeButton(_activity.getString(R.string.button_cancel), cancelClick);
         // ListClick receives the tapped index as "which", and that index is used directly against
-        // the parallel label and enum lists.
+        // the option's labels and values.
         listDialog.setSingleChoiceItems(ListStr, checkedItem, ListClick);
         listDialog.show();
     }
